The block format editor lets a user type any text into the property sheet, even though it offers a fixed list of formats for the attached component. A typo, a different letter case or stray spaces are stored as typed and only cause trouble later. Typed text should be checked against the formats offered for the current component. Case and surrounding spaces should be ignored, and the listed spelling stored. Text that names no offered format should be refused with a message that lists the allowed ones. Saved values that are not in the list must still load.

Today `setAsText` simply forwards to `setValue`. That method ignores null and whitespace-only input, stores any other String verbatim and fires a property change. The editor already knows which values make sense, because `getTags` returns `Logo8.BLOCK_FORMAT_SET` or `Logo8.ANALOG_BLOCK_FORMAT_SET` depending on the attached component. Nothing ties typed text to that list. The property sheet shows the tags as choices, but free text typed into the field reaches `blockFormat` unchecked, trailing spaces and wrong case included.

This matters because the format string is probably consumed somewhere else by exact comparison. So a value like the listed format with different capitals, or with a space after it, looks right in the sheet and then fails later, far from where it was entered. The editor is the natural place to catch it, because it is the only code that knows both the user's text and the set of valid choices.

I want to do the checking in `setAsText` only, not in `setValue`. `setValue` is the programmatic path, and that is probably how the owning properties hand over a value that was read from saved data. If I made `setValue` strict, a project saved with a format outside today's list would stop loading, or throw inside the property sheet as soon as it binds. `setAsText` is the path the sheet uses for text the user commits, so checking there covers user input and leaves stored data alone. I will update the comment on `setValue` so it says plainly that it does not check against the offered formats.

The matching itself works like this. I trim the input and then look for a tag equal to it exactly. If none is equal, I look for a tag whose trimmed form equals the text ignoring case. I do the exact pass first so that two listed formats differing only in case, should the list ever contain such a pair, still resolve to the one the user meant. The stored value is the tag itself, in its listed spelling, so the canonical form ends up in `blockFormat`. I put this lookup in a small private static helper so it does not become part of the editor's surface.

Blank text keeps its present behaviour. For null or whitespace-only input, `setAsText` still hands the text to `setValue`, which ignores it, keeps the previous format and fires no event. I keep that exact delegation rather than copying the check, so the two paths cannot drift apart.

Stored values outside the list need one more case. A project may hold a format that the current list does not offer, either from older data or because the component changed after the value was set. The property sheet can commit the displayed text back unchanged, for example when focus leaves the field. If that round trip threw, the user could not even leave the field. So when no tag matches, but the trimmed text equals the current `blockFormat`, or its trimmed form, I pass `blockFormat` itself to `setValue`. The value stays as it was, and the property change still fires as it does today. Only when neither a tag nor the current value matches do I throw.

For the rejection I throw `IllegalArgumentException`, as `setValue` already does for non-String values. That is what the property editor contract expects for bad text, and the property sheet reports it to the user. The message names the refused text and lists the allowed formats, joined with commas, so the user can see immediately what to type. A second private helper builds that list, skipping null entries.

There is a defensive case too. `getTags` returns constants from `Logo8`, which are probably never null or empty. If they were, though, there would be nothing to validate against, and refusing every input would make the property uneditable. In that case I fall back to the old behaviour and pass the raw text to `setValue`.

Here are two examples. Say the attached component is an `AnalogValueComponent`, so `getTags` returns `Logo8.BLOCK_FORMAT_SET`, and the user types a listed format in lower case with a trailing space. Today `blockFormat` becomes exactly that string, space and all, and the sheet shows it as if it were valid. With the new code, the exact pass finds nothing, the case-insensitive pass finds the listed entry, and `blockFormat` becomes the listed spelling with no space, followed by one property change. For the second example, say the user types "abc" and it is not in the set. Today "abc" is stored. With the new code an `IllegalArgumentException` is thrown whose message names "abc" and lists the allowed formats, and `blockFormat` keeps its previous value.

Callers of `getValue`, `getAsText`, `getTags`, `attachEnv` and `setValue` see no difference, and neither do the two properties that register this class as their `propertyEditor`. The class name and the public `COMPONENT` constant stay as they are. Only typed text that matches neither an offered format nor the current value now fails where it used to be accepted. Typed text that differs from a tag only in case or surrounding spaces is now stored in the tag's spelling. I will mention both in the class comment, and note on `getTags` that typed text is checked against the same list.

I also considered doing the check in `attachEnv`, or re-validating `blockFormat` whenever the component changes. I decided against it. Silently rewriting or rejecting an existing value just because the environment was attached would surprise callers. It would also touch saved data, which is exactly what I want to avoid.

A test should pin down these cases. An exact tag is stored unchanged. A case-variant with spaces is stored as the tag. Blank text leaves the value alone and fires nothing. Unknown text throws and leaves `blockFormat` untouched. The current out-of-list value can be committed again without an exception. A null component selects `ANALOG_BLOCK_FORMAT_SET` for matching. Finally, `setValue` still accepts a string outside the list, so loading old data keeps working.

@@ -13,7 +13,10 @@
 
 /**
  * Property editor for a block format string. Its choices depend on the component passed through
- * the "component" descriptor attribute.
+ * the "component" descriptor attribute. Text typed into the editor is matched against those
+ * choices: surrounding whitespace and letter case are ignored, the stored value takes the
+ * spelling of the matching choice, and text that matches no choice is rejected unless it is
+ * the current value.
  */
 public class BlockFormatPropertyEdit extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -42,6 +45,8 @@
 
 	/** Set value on property.
 	 * Null or blank values are ignored; anything other than a String is rejected.
+	 * Strings are stored as given and are not checked against {@link #getTags()}, so values
+	 * read from saved data load even if they are not among the offered formats.
 	 */
 	@Override
 	public void setValue(Object o) {
@@ -69,13 +74,42 @@
 	}
 
 	/** Set value on property from text.
+	 * Blank text is ignored, as in {@link #setValue(Object)}. Otherwise the trimmed text must
+	 * name one of the formats offered by {@link #getTags()}, compared without regard to case;
+	 * the matching format is stored in its listed spelling. Text equal to the current value is
+	 * accepted as well, so a format kept from older data can be committed again unchanged.
+	 * @param s the text entered for the property
+	 * @throws IllegalArgumentException if the text names neither an offered format nor the
+	 * current value
 	 */
 	@Override
 	public void setAsText(String s) {
-		setValue(s);
+		if (s == null || s.trim().equals("")) {
+			setValue(s);
+			return;
+		}
+		String[] tags = getTags();
+		if (tags == null || tags.length == 0) {
+			// Nothing to check against: keep the text as typed.
+			setValue(s);
+			return;
+		}
+		String text = s.trim();
+		String match = findTag(tags, text);
+		if (match != null) {
+			setValue(match);
+			return;
+		}
+		if (blockFormat != null && (s.equals(blockFormat) || text.equals(blockFormat.trim()))) {
+			setValue(blockFormat);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown block format \"" + text
+				+ "\". Allowed formats: " + describeTags(tags));
 	}
 
 	/** Returns the selectable block formats, depending on the component type.
+	 * Text passed to {@link #setAsText(String)} is checked against the same list.
 	 */
 	@Override
 	public String[] getTags () {
@@ -108,4 +142,44 @@
 		LWEPropertyEditorUtils.paintValue(g, getAsText(), rectangle);
 	}
 
+	/**
+	 * Looks up the offered format that the given text names. An exact match wins over one
+	 * that differs only in case or surrounding whitespace.
+	 * @param tags the offered formats
+	 * @param text the trimmed text to look up
+	 * @return the offered format in its listed spelling, or null if none matches
+	 */
+	private static String findTag(String[] tags, String text) {
+		for (String tag : tags) {
+			if (tag != null && tag.equals(text)) {
+				return tag;
+			}
+		}
+		for (String tag : tags) {
+			if (tag != null && tag.trim().equalsIgnoreCase(text)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a readable list of the offered formats for error messages.
+	 * @param tags the offered formats
+	 * @return the formats separated by commas
+	 */
+	private static String describeTags(String[] tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 }
